The customer picker always sends the chosen customer to the target page as a parameter named "code", and sends nothing else. A target page that expects another parameter name cannot use it, and a page that also needs the customer's short name has to look the customer up again. Calling pages should be able to pick the parameter name and ask for the short name too. Existing callers must keep working unchanged.

The page takes everything it knows about its caller from the per-user buffer. It reads the title from selectTitle, the back page from proirPage and the destination from selectTarget. The link behind each 选择 is fixed, though. The lambda passed to createUrl sets the site to target and adds one parameter, "code", set to the row's Code_. So the caller can choose where the user goes, but not how the customer arrives there. A page whose handler already reads something like "cusCode" needs a wrapper page or a rename. A page that wants to show the customer's name right away has to query cusinfo again, even though ShortName_ is already in the grid's dataset.

The buffer is already the contract between caller and picker, so I extend it with two optional keys. selectCodeField names the parameter for Code_. selectNameField, when present, names a second parameter that carries ShortName_. Adding request parameters would not fit. The picker is reached through a buffer the caller fills, and the search form posts back to SelectCusInfo, so the parameters would be lost on the first search. The buffer keeps them across searches for free.

Compatibility drives the defaults. buff.getString probably yields an empty string for a key nobody wrote, so an empty selectCodeField falls back to "code". An empty selectNameField adds no second parameter. A caller that writes neither key gets exactly today's link. The lambda captures these values, so they must be effectively final. I compute the code parameter name with a conditional into a final local, not by reassigning a variable. I read both keys next to target, before the grid is built, so every row uses the same names. The comment above createUrl says each link carries code set to Code_, which stops being strictly true, so I rewrite it. The class Javadoc describes the buffer keys a caller fills, so it should list the two new optional ones and say "code" is only the default. The file header only says the link carries Code_ to the target, and that stays true.

Two examples. First, a caller writes only selectTarget, and the user picks the row with Code_ C001. Today the link goes to the target with code=C001. After the change it is the same, because selectCodeField is empty and falls back to "code", and selectNameField is empty, so nothing is added. Second, a caller writes selectCodeField as "cusCode" and selectNameField as "cusName", and the row has Code_ C001 and ShortName_ 华东. Today that caller still gets only code=C001. After the change the link carries cusCode=C001 and cusName=华东, and no "code" parameter.

A test should pin down both cases. With neither key set, the generated URL must keep exactly one parameter, code, with the row's Code_. With both keys set, it must carry the two chosen names with Code_ and ShortName_. Setting only selectNameField should give code plus the named short-name parameter. The search, the Disable_ filter, the ordering and the 500-row cap are untouched.

@@ -25,7 +25,9 @@
 /**
  * The customer picker that other pages send the user to: the calling page leaves in this page's
  * buffer the title (selectTitle), the page to go back to (proirPage) and the page the chosen
- * customer is sent to as "code" (selectTarget).
+ * customer is sent to (selectTarget). The code goes as "code" unless the caller names another
+ * parameter in selectCodeField; when selectNameField is set, the short name is sent under that
+ * parameter as well.
  */
 @Component
 @Scope("prototype")
@@ -66,6 +68,12 @@
             query.openReadonly();
 
             String target = buff.getString("selectTarget");
+            // The caller may choose the parameter that carries the code; without one it stays "code",
+            // as earlier callers expect.
+            String codeParam = buff.getString("selectCodeField");
+            final String codeField = codeParam.isEmpty() ? "code" : codeParam;
+            // Optionally the short name is sent too, so the target need not look the customer up.
+            final String nameField = buff.getString("selectNameField");
             DataGrid grid = page.createGrid(page.getContent(), query);
             new ItField(grid);
             new StringField(grid, "客户代码", "Code_", 4);
@@ -74,9 +82,14 @@
             OperaField opera = new OperaField(grid);
             opera.setShortName("");
             opera.setValue("选择");
-            // target was read into a local before the grid, so each row's link points there, with
-            // code set to that row's Code_.
-            opera.createUrl((record, url) -> url.setSite(target).putParam("code", record.getString("Code_")));
+            // target and the parameter names were read into locals before the grid, so each row's
+            // link points there, with codeField set to that row's Code_ and, when asked for,
+            // nameField set to its ShortName_.
+            opera.createUrl((record, url) -> {
+                url.setSite(target).putParam(codeField, record.getString("Code_"));
+                if (!nameField.isEmpty())
+                    url.putParam(nameField, record.getString("ShortName_"));
+            });
         }
         return page;
     }
